The phone password-reset screen forgets its progress whenever the activity is recreated, for example on rotation. The chosen country code goes back to the default 86. The running resend countdown disappears, so the get-code button becomes usable again at once. A slider the user already finished can no longer be accepted as finished. The user can end up sending a new code to the wrong country, or redoing steps they already completed. The screen should come back exactly as the user left it: same country, countdown still running from where it was, slider still done, and confirm button colored to match.

Today every piece of this screen's progress lives in plain fields or in view properties that are not saved. `prefix` starts as "86" and only changes in onActivityResult. `remainTime` is refilled by initReMainTime inside init. The get-code button's disabled state and gray color are set in the handler's success branch. `ifFinishSeekBar` is a field that only onStopTrackingTouch sets to true. When the activity is recreated, onCreate runs init again. That resets `prefix` to "86", refills `remainTime` from the configured interval, and leaves the get-code button enabled with its normal label. Nothing restores the country labels, the countdown or the slider flag.

Here is an example. The configured interval is 60. The user picks a country whose code is "1", requests a code, and rotates after twenty ticks. Before rotation `prefix` is "1", `remainTime` is 40, and the button is disabled and shows 40 followed by the wait text. After rotation the new instance sends "86" as `prefix` in the next request. The button is enabled with the get-code label, so a second code can be requested immediately. The country labels probably fall back to the layout defaults, because TextView does not keep programmatic text unless it is told to.

The slider has its own problem. SeekBar probably restores its progress with the view hierarchy, so it can reappear at its maximum. The touch-consuming listener and `ifFinishSeekBar = true` come only from onStopTrackingTouch, so neither is back. The result is a slider that looks done but is not locked, and onClick still rejects confirm with the push-seekbar toast.

I want the activity to save this state itself and put it back. onSaveInstanceState will store five things: `prefix`, the current country name text, whether a countdown is running, `remainTime`, and `ifFinishSeekBar`. I use the disabled state of the get-code button as the "countdown running" signal. The handler disables the button when the countdown starts, and showRemainTime re-enables it at zero, so that state tracks the countdown exactly. Storing a separate running flag would mean keeping a second field in sync for no gain.

I restore in onRestoreInstanceState and not in onCreate. Its super call restores the view hierarchy first, and only then do I apply my values. That way the framework's own slider and EditText restoration cannot overwrite what I set afterwards. EditText contents come back through that super call. Each text change fires afterTextChanged while `ifFinishSeekBar` is still false, so I recolor the confirm button once at the end of restoration.

Restoring needs three behaviours that currently exist only inline. The first is starting the countdown: gray color, disabled button, first display, and the first tick posted after one second. I move that into a small method. The success branch of the handler calls it after initReMainTime, and restoration calls it with the saved `remainTime` instead. The second is locking the slider: setting the flag and installing the listener that consumes every touch. I pull that out too, so onStopTrackingTouch and restoration share it.

The third is the confirm-button color rule, which is written out twice, once in afterTextChanged and once in onStopTrackingTouch. Restoration would need a third copy. I turn it into one method that all three call. The conditions and drawables stay exactly as they are, and I update the comment that pointed at afterTextChanged.

On restore I set the slider progress to its maximum explicitly before locking it, rather than relying on the framework to have done it. onProgressChanged then shows the white success text as it normally does. If the framework had already put the progress at max, that call changes nothing. The success text was already shown by the restoration itself.

There are some edge cases. A countdown is restored only if the saved state says it was running and the saved `remainTime` is above zero. A countdown that already finished leaves the freshly initialised, enabled button alone. A missing saved prefix leaves the defaults untouched. The resumed countdown can drift by up to a second because the new tick is posted a full second after restoration, which is acceptable here. The old instance's pending timer messages are not handled here. They update only the old instance's views, and whether they stop depends on `mContext`, which probably needs checking separately. No server request changes: "prefix" is still sent exactly as before, only now with the value the user chose.

With the example above, the new instance comes back with `prefix` "1" and the code label "+1". The button is disabled and shows 40 followed by the wait text. It then ticks down to 39 a second later and reaches the get-code label at zero as before. A test should rotate in the middle of a countdown and check the label, the enabled state and the prefix sent by the next request. It should rotate after finishing the slider and check that confirm is accepted and that the slider ignores touches. It should also rotate with all fields filled and the slider done, and check that the confirm button is deep green.

@@ -90,11 +90,51 @@
 	 */
 	private boolean ifFinishSeekBar = false; //判断是否完成seekbar
 
+	private static final String STATE_PREFIX = "state_prefix";
+	private static final String STATE_COUNTRY_NAME = "state_country_name";
+	private static final String STATE_COUNTING = "state_counting";
+	private static final String STATE_REMAIN_TIME = "state_remain_time";
+	private static final String STATE_FINISH_SEEKBAR = "state_finish_seekbar";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_forget_phone_password);
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PREFIX, prefix);
+		outState.putString(STATE_COUNTRY_NAME, countryNameTextView.getText().toString());
+		outState.putBoolean(STATE_COUNTING, !getDynamicPasswordTextView.isEnabled());
+		outState.putInt(STATE_REMAIN_TIME, remainTime);
+		outState.putBoolean(STATE_FINISH_SEEKBAR, ifFinishSeekBar);
+	}
+
+	/**
+	 * Runs after the views have restored themselves, so the country, a running countdown and a
+	 * finished slider are applied last and the confirm button is recolored to match.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedPrefix = savedInstanceState.getString(STATE_PREFIX);
+		if (savedPrefix != null) {
+			prefix = savedPrefix;
+			countryNameTextView.setText(savedInstanceState.getString(STATE_COUNTRY_NAME));
+			countryCodeTextView.setText("+" + prefix);
+		}
+		if (savedInstanceState.getBoolean(STATE_COUNTING) && savedInstanceState.getInt(STATE_REMAIN_TIME) > 0) {
+			remainTime = savedInstanceState.getInt(STATE_REMAIN_TIME);
+			startCountdown();
+		}
+		if (savedInstanceState.getBoolean(STATE_FINISH_SEEKBAR)) {
+			verificateSeekBar.setProgress(verificateSeekBar.getMax());
+			lockSeekBar(verificateSeekBar);
+		}
+		updateConfirmButton();
 	}
 	
 	/**
@@ -305,31 +345,26 @@
 			verificateTextView.setTextColor(getResources().getColor(R.color.gray_adadad));
 			verificateTextView.setText(getResources().getString(R.string.activity_phone_register_verificatetext_unsuccess));
 		} else {
-			ifFinishSeekBar = true;
-			// Returning true consumes every later touch, which locks the slider at its maximum for
-			// the rest of this screen.
-			seekBar.setOnTouchListener(new View.OnTouchListener() {
-
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					return true;
-				}
-			});
-			
-			// Applies the same color rule as afterTextChanged, so if the fields are already
-			// complete, finishing the slider turns the confirm button deep green right away.
-			if(inputUserNameEditText.getText().toString().length() == 0){
-				confirmTextView.setBackgroundDrawable(getResources().getDrawable(R.drawable.green_30dp));
-			}else if(inputDynamicPasswordEditText.getText().toString().length() == 0){
-				confirmTextView.setBackgroundDrawable(getResources().getDrawable(R.drawable.green_30dp));
-			}else if(passwordEditText.getText().toString().length() < 6){
-				confirmTextView.setBackgroundDrawable(getResources().getDrawable(R.drawable.green_30dp));
-			}else if(!ifFinishSeekBar){
-				confirmTextView.setBackgroundDrawable(getResources().getDrawable(R.drawable.green_30dp));
-			}else{
-				confirmTextView.setBackgroundDrawable(getResources().getDrawable(R.drawable.deep_green_30dp));
-			}
-		}
+			lockSeekBar(seekBar);
+			// Applies the shared color rule, so if the fields are already complete, finishing the
+			// slider turns the confirm button deep green right away.
+			updateConfirmButton();
+		}
+	}
+
+	/**
+	 * Marks the slider as finished. Returning true consumes every later touch, which locks the
+	 * slider at its maximum for the rest of this screen.
+	 */
+	private void lockSeekBar(SeekBar seekBar) {
+		ifFinishSeekBar = true;
+		seekBar.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return true;
+			}
+		});
 	}
 	
 	@SuppressLint("HandlerLeak")
@@ -357,13 +392,8 @@
 							// On success the button is grayed and disabled, remainTime is
 							// refilled, the first count is displayed, and the first tick is posted
 							// one second later.
-							getDynamicPasswordTextView.setTextColor(getResources().getColor(R.color.text8b8a8a));
-							getDynamicPasswordTextView.setEnabled(false);
 							initReMainTime();
-							showRemainTime();
-							Message message = Message.obtain();
-							message.what = 1000;
-							timer_handler.sendMessageDelayed(message, 1000);
+							startCountdown();
 							displayToastShort(MyUtil.getStrFromObj(jsContentObj.get("msg")));
 						} else {
 							displayToastShort(MyUtil.getStrFromObj(jsContentObj.get("msg")));
@@ -397,6 +427,19 @@
 	};
 	
 	/**
+	 * Grays and disables the get-code button, shows the current remainTime and posts the first
+	 * tick one second later. Used after a code is sent and when restoring a running countdown.
+	 */
+	private void startCountdown() {
+		getDynamicPasswordTextView.setTextColor(getResources().getColor(R.color.text8b8a8a));
+		getDynamicPasswordTextView.setEnabled(false);
+		showRemainTime();
+		Message message = Message.obtain();
+		message.what = 1000;
+		timer_handler.sendMessageDelayed(message, 1000);
+	}
+
+	/**
 	 * While time remains the button reads the number of seconds followed by the wait text, for
 	 * example "60" plus that suffix; at zero it gets its label back, is re-enabled and returns to
 	 * the dark text color.
@@ -447,6 +490,10 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
+		updateConfirmButton();
+	}
+
+	private void updateConfirmButton() {
 		// The confirm button turns deep green only when the phone and code are non-empty, the
 		// password has at least 6 characters and the slider is done; in every other case it stays
 		// plain green. This changes appearance only, since onClick repeats the same checks.
